The loading dialog can only be set up once, in its constructor. After that, a caller cannot change the title or message, cannot fill in the hint text view, and cannot relabel or hide the confirm button or the close image. The only option is to throw the dialog away and build a new one. The spinner also starts as soon as the dialog is constructed and keeps running after it is dismissed.

The dialog should be reusable. Its texts and buttons should be changeable while it is showing, an optional hint should be accepted at construction, and the spinner should run only while the dialog is visible.

Today the constructor inflates the layout, stores `title` and `message`, and calls `setupViews`. That method looks up every view, wires the click, dismiss and cancel listeners, writes the two texts, and builds and starts an infinite `ObjectAnimator` on the loading image. Everything that can vary is fixed at that moment. The only later hook is `setDialogListener`.

That fits a one-shot dialog, but a loading dialog usually reports progress. The typical flow is to show "Uploading" and "Please wait", then switch the message to "Done" and reveal the confirm button. None of that is possible now. `title` and `message` are private with no setters. `confirmButton` and `closeButton` are private, so nobody outside can relabel or hide them. `hintText` is looked up in `setupViews` but never written, so the only way to supply a hint is to leave whatever the layout itself probably puts there.

The animator is a problem of its own. It is a local variable in `setupViews` and is started immediately. Nothing ever cancels it, and nothing could, because no reference to it survives. A dialog that is built and never shown therefore spins off-screen. A dialog that is dismissed keeps its animator running forever, since the repeat count is `ValueAnimator.INFINITE`. An infinite animator stays registered with the frame callbacks until it is cancelled, so it probably keeps the image view, and through it the dialog and the Activity context, referenced long after dismissal. If the dialog is shown again, the old animator is still going, so this is tolerable for a single use. For a dialog meant to be kept and reused, it is the wrong lifecycle.

I want the animator to follow visibility. I keep it in a field, `rotationAnimator`, and configure it in `setupViews` exactly as now: 0 to 359 degrees, 5000 ms per turn, linear, restart mode. The only difference is that it is not started there. `Dialog` already has the matching lifecycle callbacks. `onStart` runs each time the dialog is shown, and `onStop` runs when it is dismissed or hidden.

I therefore override both. `onStart` calls super and starts the animator if it is not already started. `onStop` calls super and cancels it. Because the animator is built with an explicit start value of 0, every new show starts the rotation from 0 again. The angle left behind by `cancel` does not matter. The `isStarted` guard is there only because a second start would restart an animator that is already running. Normally `onStop` always comes between two `onStart` calls.

I considered other places for this. One is `onDismiss`, which the class already implements for the listener. It handles the end, but there is no matching "shown" hook on that path, and mixing animation control into listener reporting would tie two concerns together. Another is `onAttachedToWindow` and `onDetachedFromWindow`, but the window stays attached across a `hide()` and `show()` of the same instance. `onStart` and `onStop` are the calls that pair with visibility, so I use them.

For the texts, I add public methods: `setTitleText`, `setMessageText`, `setHintText` and `setConfirmText`. I deliberately avoid `setTitle`. `Dialog` already defines `setTitle(CharSequence)` for the window title, and overriding it would change what existing callers get when they use it for that purpose. The title and message setters also update the stored fields, so those fields keep describing what is on screen.

For the buttons, I add `setConfirmVisible` and `setCloseVisible`. These switch between `View.VISIBLE` and `View.GONE`. A hidden view cannot be clicked, so `onClick` needs no change. A caller can hide the confirm button while work runs and show it at the end. The methods touch views directly, so they must be called on the UI thread. I say so in their comments rather than adding a posting mechanism the rest of the class does not use.

For the hint, I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null, so every current call compiles and behaves as before. I choose the null semantics carefully. In the constructor, a null hint means "leave the hint view alone", so a three-argument dialog shows exactly what it showed before and the layout's own hint text, if any, survives. In `setHintText`, null is passed straight to `setText` and clears the text. That is what someone calling a setter expects, and it gives callers a way to blank the hint after setting it. The comments on both state this difference. A new `hint` field holds the value between the constructor and `setupViews`, in the same way `title` and `message` already do.

The ordering constraint in the constructor stays the same. The field assignments, now including `this.hint`, must come before `setupViews` because that method writes the texts. I update the comment there to say it shows title, message and hint. The header comment at the top claims the constructor wires "the animation". I amend it to say the spinner runs only while the dialog is shown and that texts and buttons can be changed afterwards. The comment inside `setupViews` still says each turn "repeats until stopped", which stays true. I add a line saying where it is now started and stopped.

I leave the listener behaviour alone. `onConfirm` and `onCancel` still fire from their buttons and are still followed by `dismiss()`. `onDismissed` still comes from both `onCancel` and `onDismiss`, as it does today. None of the new methods call the listener. Changing what or how often it reports is outside this task and would surprise callers that rely on the present sequence.

Take the call `new LoadingDialog3(activity, "Uploading", "Please wait")` followed by `show()` and, later, `dismiss()`. Today the image starts turning during construction, before `show()`, and is still being animated after `dismiss()`. Showing the same instance again just reveals an animator that never stopped. With the new lines, nothing turns until `show()` triggers `onStart`. `dismiss()` triggers `onStop`, which cancels the animator. A second `show()` starts a fresh turn from 0 degrees. The texts are identical in both versions, and the hint view is untouched because the hint is null.

A second case: while showing, the caller invokes `setMessageText("Done")`, `setConfirmText("OK")` and `setCloseVisible(false)`. Today none of that can be expressed. With the new methods, the message view reads "Done", the confirm button reads "OK", and the close image disappears, so only confirm can close the dialog apart from the back key, which still cancels as before. `new LoadingDialog3(activity, "Uploading", "Please wait", "Do not leave this page")` puts that sentence in the hint view from the start.

A test should pin down the following. The animator is not running after construction, runs after `show()`, and is not running after `dismiss()`. Each setter changes the matching view's text or visibility. The three-argument constructor leaves the hint view's text as the layout defines it. `setHintText(null)` empties the hint view. Confirm and close clicks still produce their listener callbacks and dismiss the dialog.

@@ -2,8 +2,10 @@
  * Dialog covering the screen with an endlessly spinning loading image, a title, a message, a
  * confirm button and a close image. User actions are reported through an optional DialogListener.
  * The constructor inflates the layout, sets it as the content, stores the texts, then wires views,
- * listeners and the animation. The confirm button and close image each call their own listener
- * method and then dismiss. Dismissing or cancelling calls onDismissed.
+ * listeners and the animation, which spins only while the dialog is shown. Texts and buttons can
+ * be changed afterwards, so one dialog can be shown, updated and shown again. The confirm button
+ * and close image each call their own listener method and then dismiss. Dismissing or cancelling
+ * calls onDismissed.
  */
 package app.resources;
 
@@ -59,12 +61,29 @@
      * 提示文本
      */
     private String message;
+    /**
+     * hint文本，为null时保留布局中的文字
+     */
+    private String hint;
+    /**
+     * 加载图片旋转动画
+     */
+    private ObjectAnimator rotationAnimator;
+
+    /**
+     * Same as the four-argument constructor without a hint, so the hint view keeps the text the
+     * layout gives it.
+     */
+    public LoadingDialog3(Context context, String title, String message) {
+        this(context, title, message, null);
+    }
 
     /**
      * The context must be an Activity, because it is cast to one to read the screen size; the root
-     * view is given that full width and height.
-     */
-    public LoadingDialog3(Context context, String title, String message) {
+     * view is given that full width and height. A null hint leaves the hint view as the layout
+     * defines it.
+     */
+    public LoadingDialog3(Context context, String title, String message, String hint) {
         super(context, R.style.loading_dialog);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -73,8 +92,9 @@
         setContentView(rootView, new ViewGroup.LayoutParams(screenWdith, screenHeight));
         this.title = title;
         this.message = message;
+        this.hint = hint;
         // This must follow setContentView and the field assignments, since findViewById searches
-        // the content just set and the method shows title and message.
+        // the content just set and the method shows title, message and hint.
         setupViews();
     }
 
@@ -85,12 +105,13 @@
         ImageView imageView = (ImageView) findViewById(R.id.loading_image);
         // The rotation runs 0 to 359 degrees, so the restart at 0 does not show one angle twice.
         // Each turn takes 5000 ms at a steady rate and repeats until stopped.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 359f);
-        animator.setDuration(5000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+        // It is started in onStart and cancelled in onStop, so it never runs behind a dialog that
+        // is not showing.
+        rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 359f);
+        rotationAnimator.setDuration(5000);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         confirmButton = (TextView) findViewById(R.id.confirm_button);
 
@@ -108,6 +129,25 @@
         setOnCancelListener(this);
         titleText.setText(title);
         messageText.setText(message);
+        if (hint != null) {
+            hintText.setText(hint);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again spins again from 0 degrees.
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the dialog is dismissed or hidden; the infinite animation must not outlive it.
+        rotationAnimator.cancel();
     }
 
     @Override
@@ -155,6 +195,54 @@
     }
 
     /**
+     * Changes the title, also while the dialog is showing. Call on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        titleText.setText(title);
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. Call on the UI thread.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        messageText.setText(message);
+    }
+
+    /**
+     * Changes the hint, also while the dialog is showing. Unlike in the constructor, null clears
+     * the hint text. Call on the UI thread.
+     */
+    public void setHintText(String hint) {
+        this.hint = hint;
+        hintText.setText(hint);
+    }
+
+    /**
+     * Changes the label of the confirm button. Call on the UI thread.
+     */
+    public void setConfirmText(String text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the confirm button, for example while the work is still running. A hidden
+     * button cannot be clicked. Call on the UI thread.
+     */
+    public void setConfirmVisible(boolean visible) {
+        confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the close image. A hidden image cannot be clicked; the back key still
+     * cancels the dialog. Call on the UI thread.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 弹框回调事件工具
      */
     public interface DialogListener extends DialogCallback {
